The per-searchable scan in the logging utility is one long loop body. It copies five suggestion settings into locals that are each read only once, by a single log call. It then walks the owning package's providers using two `continue` statements that jump out of the middle of the iteration. That makes it hard to see that a failed package lookup only cuts the provider listing short.

I want the provider listing to stand as its own step, with the loop simply running the steps in order. Every line of log output and its order must stay exactly as today.

The background scan handles every searchable registered for global search inside one loop. For each one it captures the search activity and five suggestion settings into locals: authority, package, path, intent action and intent data. It logs a banner and one multi-line `Log.d` built from those locals. It then runs the sample query through `logSearchableResults`, and finally looks up the package that owns the search activity to print its providers. That last part is the bulk of the loop body, and it has two exits: the `catch` for `NameNotFoundException` and the check for a null or empty `providers` array. Both use `continue`.

The `continue` statements are the main awkwardness. They sit after the sample query has already run, so they only skip the rest of the provider listing. But a `continue` reads as "abandon this searchable", and the loop's comment has to explain that the sample query comes first to make the behaviour clear. The provider listing never needs the `SearchableInfo` at all. It only needs the package manager and a package name. So it is a self-contained step that happens to be inlined into the loop.

The five string locals are a smaller wart. Each is assigned from a getter on `info` and read exactly once, in the concatenation a few lines below. They add a screen of declarations between the start of the iteration and the first thing it actually does. The getters are plain accessors on `SearchableInfo`, so calling them during the concatenation instead of a few statements earlier changes nothing about what is printed.

My plan is to move the provider listing into a private static method that takes the `PackageManager` and the package name. Inside it, the two early exits become `return`, which says what they mean: this step is done. The loop body then ends with a single call, passing `searchActivity.getPackageName()`. I keep the `searchActivity` local because the settings log reads both its package and class name, and the call at the bottom needs the package name again. The other five locals go, and the log call reads the getters directly.

I considered pulling the settings log into its own method too, so the loop would be three calls in a row. That is tidy, but it re-indents every line of the settings dump for little gain, because that dump has no control flow to untangle. Once the locals are gone it is already short and linear. The real tangle is the `continue`-driven provider block, so that is the part worth lifting out.

I also considered making the new method an instance method that reads `mContext` for its package manager. Passing `pm` in keeps the existing single `getPackageManager()` call in `listSearchables` and lets the method be static. It only touches `TAG` and its arguments, like `querySuggestions` does. The class's `unused` suppression already covers a private helper, so there is no warning noise.

Output must not change, and that includes message text. The lookup failure message starts with "listSearchables() error: ". Once the code lives in another method that prefix is slightly inaccurate, but it is what anyone filtering logcat for this utility will search for, so I keep it verbatim. The same goes for the banners "================ AUTHORITY ================" and "################ PROVIDERS ################", the "NO PROVIDERS FOUND" line, and each `Log.d` format. The `GET_ACTIVITIES | GET_PROVIDERS` flags stay as well, together with the comment that only providers are read.

Take a searchable whose search activity belongs to a package that has since been uninstalled. Today the loop logs the settings and runs the query. `getPackageInfo` then throws, the catch logs "listSearchables() error: " plus the exception message, and `continue` moves to the next searchable. Afterwards the same settings and query output appear. The helper catches the same exception, logs the identical line and returns. The call is the last statement in the loop body, so control reaches the next iteration exactly as before.

Now take a package that declares two providers. Today the code logs the providers banner and then two `Log.d` entries carrying each provider's authority, readPermission and name, in array order. The helper walks the same `packageInfo.providers` array with the same format, so the two entries come out identically. For a package whose `providers` is null or has length zero, "NO PROVIDERS FOUND" is logged and the step ends. That is true both before and after.

Nothing outside the loop moves. The constructor still starts the thread after assigning `mContext`. `logSearchableResults` and the public static `querySuggestions` are untouched. Elsewhere in the program an activity constructs the utility and calls `querySuggestions` directly, and neither call changes shape. The order per searchable stays the same: settings, then query results, then providers.

The comment above the loop describes the flow in terms of skipping and moving on. I rewrite it to name the three steps in their order and say that a failed lookup or an empty provider list ends only the provider listing. The helper gets its own short comment saying that a missing package, or one with no providers, is reported and skipped. The two existing inner comments, about the flags and about the null-or-empty array, move with their code unchanged.

For a test, I would run the scan against a package manager stub that throws `NameNotFoundException` for the first package and returns two providers for the second. I would then check that the second searchable's settings, query results and both provider entries are still logged in the same order. A second case would return a `PackageInfo` whose `providers` is null. It should confirm that "NO PROVIDERS FOUND" appears once and that the loop carries on to any following searchable.

@@ -109,55 +109,55 @@
         SearchManager searchManager = (SearchManager) mContext.getSystemService(Context.SEARCH_SERVICE);
         List<SearchableInfo> infos = searchManager.getSearchablesInGlobalSearch();
         PackageManager pm = mContext.getPackageManager();
-        // The sample query runs before the package lookup. A failed lookup, or a package with no
-        // providers, skips only the provider listing for that searchable and moves on to the next.
+        // Each searchable is handled in three steps: settings, sample query, then the providers of
+        // the package that owns its search activity. A failed lookup, or a package with no
+        // providers, ends only the provider listing for that searchable.
         for (SearchableInfo info: infos) {
 
             ComponentName searchActivity = info.getSearchActivity();
-            String suggestAuthority = info.getSuggestAuthority();
-            String suggestPackage = info.getSuggestPackage();
-            String suggestPath = info.getSuggestPath();
-            String suggestAction = info.getSuggestIntentAction();
-            String suggestIntentData = info.getSuggestIntentData();
 
             Log.w(TAG, "================ AUTHORITY ================");
 
-            Log.d(TAG, "\nsuggest_auth: " + suggestAuthority +
-                    "\n\tsuggest_pkg: " + suggestPackage +
-                    "\n\tsuggest_path: " + suggestPath +
-                    "\n\tsuggest_action: " + suggestAction +
-                    "\n\tsuggest_intent_data: " + suggestIntentData +
+            Log.d(TAG, "\nsuggest_auth: " + info.getSuggestAuthority() +
+                    "\n\tsuggest_pkg: " + info.getSuggestPackage() +
+                    "\n\tsuggest_path: " + info.getSuggestPath() +
+                    "\n\tsuggest_action: " + info.getSuggestIntentAction() +
+                    "\n\tsuggest_intent_data: " + info.getSuggestIntentData() +
                     "\n\tsearchActivityPkg: " + searchActivity.getPackageName() +
                     "\n\tsearchActivity: " + searchActivity.getClassName() +
                     "\n\tsuggestSelection: " + info.getSuggestSelection());
 
             logSearchableResults(info);
 
-            PackageInfo packageInfo;
-            try {
-                // Activities are requested as well as providers, but only the providers are read
-                // below.
-                packageInfo = pm.getPackageInfo(searchActivity.getPackageName(),
-                        PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "listSearchables() error: " + e.getMessage(), e);
-                continue;
-            }
+            logPackageProviders(pm, searchActivity.getPackageName());
+        }
+    }
 
-            // The providers array is null or empty when the package declares no content providers.
-            if (packageInfo.providers == null || packageInfo.providers.length == 0) {
-                Log.e(TAG, "NO PROVIDERS FOUND");
-                continue;
-            }
+    // Logs the content providers declared by the package. A package that cannot be found, or one
+    // that declares no providers, is reported and skipped.
+    private static void logPackageProviders(PackageManager pm, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            // Activities are requested as well as providers, but only the providers are read
+            // below.
+            packageInfo = pm.getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "listSearchables() error: " + e.getMessage(), e);
+            return;
+        }
 
-            Log.w(TAG, "################ PROVIDERS ################");
-            for (ProviderInfo providerInfo: packageInfo.providers) {
-                Log.d(TAG, "\n\n\t\tauthority: " + providerInfo.authority +
-                        "\n\t\treadPermission: " + providerInfo.readPermission +
-                        "\n\t\tname: " + providerInfo.name);
-            }
+        // The providers array is null or empty when the package declares no content providers.
+        if (packageInfo.providers == null || packageInfo.providers.length == 0) {
+            Log.e(TAG, "NO PROVIDERS FOUND");
+            return;
+        }
 
-
+        Log.w(TAG, "################ PROVIDERS ################");
+        for (ProviderInfo providerInfo: packageInfo.providers) {
+            Log.d(TAG, "\n\n\t\tauthority: " + providerInfo.authority +
+                    "\n\t\treadPermission: " + providerInfo.readPermission +
+                    "\n\t\tname: " + providerInfo.name);
         }
     }
 }
